Attachments can only be set on a request as one finished list. A screen that collects files one at a time has to keep its own list, start it, and weed out repeats before handing it over. The request should accept a single attachment at any moment and let one be taken out again. Giving it the same file a second time must not send it twice; the later sort value should count, in the earlier position. Lists that callers pass in must not change behind their backs, and an attachment's sort should be readable like its other values. Setting a whole list keeps working as today.

Today setAttachment simply stores the reference it receives, and that is the only step the request offers for filling the field through a method. Anyone who gathers files gradually has to own a list elsewhere, create it at the right time and decide what to do when a file turns up again. UploadService works this way: it builds an Attachment from size, name, key and sort, and later passes a list to setAttachment. The free key-value map already has a friendlier route through chained with calls, so the attachment list is the awkward half of the class.

The rule for what counts as the same file is already written down. The comment in equals says that sort is ignored and that entries with size "10", name "a.pdf" and key "k1" are equal whatever their sort. Having the request apply that rule is better than asking every screen to remember it. So I want addAttachment and removeAttachment next to the setter, both leaning on equals through the ordinary list operations, with no second definition of sameness.

Take an entry with size "10", name "a.pdf", key "k1" and sort "1", followed by another with the same three values and sort "2". If a caller puts both in a plain list and hands it over, setAttachment stores that list and both entries are in the field. With addAttachment called twice, the first call starts a list with one entry. The second finds index 0 and sets the new entry there, so the field holds one entry with sort "2". If "b.pdf" had been added in between, it would stay second, because replacement happens in place.

Replacing seems right to me rather than ignoring the repeat. Because equality leaves sort out, skipping the second entry would silently drop a changed sort. Removing the old entry and appending the new one would keep the sort but shuffle the list order, which may matter to whoever reads the list. Setting at the found index avoids both problems. Since sort now decides what is kept, I also give Attachment a getSort beside getKey, so that value can be read in the same manner as the rest.

The other decision is whose list gets modified. Adding straight to the stored reference would alter a list that the caller still holds, and it would fail outright on a fixed-size one such as the result of Arrays.asList. I therefore build a fresh ArrayList from the current contents and assign that to the field. The price is a small copy per call, which hardly matters for a handful of files. It also means that a list obtained earlier does not follow later additions, unlike a live view, so the method comment has to say so.

Some edges follow from equals. An entry with a null size, name or key falls back to identity, so two incomplete entries are both kept, and only the very same object replaces itself. If a caller hands over a list that already contains repeats, addAttachment replaces the first match and leaves the others; I do not want to clean up a list that somebody set deliberately. Removal likewise takes out the first equal entry only.

For removal, a missing list or an entry without a match gives false and leaves the field untouched. Taking out the last entry leaves an empty list instead of null. I prefer that, since an empty list says that the attachments were cleared, whereas null looks as if they were never given. How the server treats an empty attachment list still has to be checked before a screen relies on it.

Tests should pin down that adding to a fresh request creates the list, that a repeat keeps its position and takes the later sort, and that a fixed-size list passed to setAttachment is unchanged after an addition and a removal. They should also cover incomplete entries, removal with a different sort, and the false result when nothing matches. No field or serialized name is touched, so a request that only uses setAttachment produces the same body. The comment in equals should mention the new dependency, because changing that comparison would now change which attachments are sent.

@@ -4,13 +4,14 @@
  * companyNo to company_no. The int fields always hold a value, 0 by default, while the String and
  * list fields may be null. A separate transient map collects free key-value pairs through chained
  * with calls and is read back with getParams, so one instance can supply both a bean body and a
- * map body.
+ * map body. The attachment list can be set whole or built up entry by entry with addAttachment.
  */
 package com.dravivex.ehr.api;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -192,6 +193,42 @@
 
     public void setAttachment(List<Attachment> attachment) {
         this.attachment = attachment;
+    }
+
+    /**
+     * Adds one entry, starting the list if there is none, and returns this, so calls can be
+     * chained. The first equal entry already present is replaced where it stands, so the later
+     * sort wins. Works on a copy: lists passed to setAttachment or read earlier do not change.
+     */
+    public ApiParams addAttachment(Attachment entry) {
+        List<Attachment> entries = new ArrayList<>();
+        if (attachment != null) {
+            entries.addAll(attachment);
+        }
+        int index = entries.indexOf(entry);
+        if (index >= 0) {
+            entries.set(index, entry);
+        } else {
+            entries.add(entry);
+        }
+        attachment = entries;
+        return this;
+    }
+
+    /**
+     * Takes out the first equal entry, also on a copy, and tells whether there was one. Removing
+     * the last entry leaves an empty list, not null.
+     */
+    public boolean removeAttachment(Attachment entry) {
+        if (attachment == null) {
+            return false;
+        }
+        List<Attachment> entries = new ArrayList<>(attachment);
+        boolean removed = entries.remove(entry);
+        if (removed) {
+            attachment = entries;
+        }
+        return removed;
     }
 
     public void setCalendarContent(String calendarContent) {
@@ -318,7 +355,8 @@
             // Equality compares size, name and key only, and only when all three are non-null on
             // this object; sort is ignored. If any of the three is null, the check falls back to
             // Object identity. For example, two entries with size "10", name "a.pdf", key "k1" and
-            // different sort values are equal.
+            // different sort values are equal. addAttachment and removeAttachment rely on this to
+            // recognise the same file.
             if (obj != null && obj instanceof Attachment) {
                 Attachment attachmentTo = (Attachment) obj;
                 if (fileSize != null && fileName != null && key != null) {
@@ -339,6 +377,10 @@
         public String getKey() {
             return key;
         }
+
+        public String getSort() {
+            return sort;
+        }
     }
 
     /**
